The Ifc4 and Ifc4x3 spatial zone type wrappers each carry their own copy of the same text output: toString, getClassName and getStepParameter. The copies are identical in behaviour, but only one of them documents what getStepParameter needs and returns, and a correction to the STEP spelling has to be made twice to hold for both releases. Please have that output defined once for both. Every string must stay exactly as it is today, including "null" from toString on an empty wrapper, and so must the failure of getStepParameter without a value. Existing callers must compile unchanged.

The two release classes agree on everything that concerns text. Each has a toString that returns "null" for a missing value and the constant's name otherwise, a getClassName that returns "IfcSpatialZoneTypeEnum", and a getStepParameter that puts the constant between dots and optionally wraps it in the uppercased entity name. Nothing in those three bodies depends on the release. The releases differ in which constants they declare, and that difference never reaches the text code.

The cost of the duplication already shows in the comments. The Ifc4x3 copy of getStepParameter says that a non-null value is required and gives the THERMAL example, while the Ifc4 copy has the same requirement and says nothing. Someone reading the Ifc4 class could reasonably conclude that the two behave differently. The entity literal is also typed out in both classes, so a slip in one would produce output that is wrong for a single release only, which is an awkward fault to trace.

The duplication exists because each class has its own nested IfcSpatialZoneTypeEnum_internal and a public value field of that type. The text methods read that field directly, so they look tied to the release. They only ever call toString on it, though, and any Enum can answer that. The interface already exposes the constant as Enum<?> through getValue, so shared code has a suitable way to reach it without knowing which release it is serving.

I therefore want a small abstract class between ENUM and the two releases, holding the three text methods and an abstract getValue. Each release keeps its enum and its field and changes only what it extends. Default methods on the interface look tempting, but an interface cannot supply a default toString, and if ENUM defines or declares any of the other methods, the class side would win over the default. A superclass has neither problem.

I also consider moving the value field up with a type parameter, which would let more code be shared. I decide against it. The field is public and typed with the release's own enum, and erasure would make an unchecked cast in shared setter code accept a wrong constant silently until somebody read it. Leaving storage, parsing and cloning in each release keeps those checks where they are. It also suits the ordinal warning in Ifc4x3: LIGHTING is 2 in one release and 3 in the other, so the enums should stay visibly separate.

The base extends ENUM alone and does not implement IfcSpatialZoneTypeEnum. The releases go on naming that interface, RootInterface and TypeInterface themselves. This way the base does not take on the interface's clone and setValue obligations, which it has no means to fulfil. Declaring getValue as public abstract with return type Enum<?> matches the interface, and each release's narrower return type still overrides it properly.

Take an Ifc4 wrapper holding THERMAL. Today getStepParameter(true) concatenates "IFCSPATIALZONETYPEENUM(.", "THERMAL" and ".)", then copies the result through new String, giving IFCSPATIALZONETYPEENUM(.THERMAL.). The shared method first builds .THERMAL. and then puts IFCSPATIALZONETYPEENUM( and a closing parenthesis around it, giving the same characters. With false, both forms return .THERMAL. as it stands. The new String call adds nothing to a concatenation, so it can go. I keep the uppercase name as a literal and do not derive it from getClassName, because default uppercasing follows the locale and this name contains the letter i.

An empty wrapper is the case that deserves care. toString currently tests for null and returns "null"; String.valueOf on the Enum<?> result picks the Object overload and returns the same four letters. getStepParameter currently fails with a NullPointerException for either argument, because both branches call toString on the field. Concatenating the bare constant would quietly turn that into .null., so the shared version keeps the explicit toString call and still throws in both cases.

For callers, IfcSpatialZone and IfcSpatialZoneType cast to IfcSpatialZoneTypeEnum.Ifc4 and IfcSpatialZoneTypeEnum.Ifc4x3, and IfcSpatialZone passes their class tokens too. Those names and types stay. What does change is that the direct superclass is no longer ENUM, and that a class nested in an interface is public whether I want it or not. An instanceof or isAssignableFrom check against ENUM is still satisfied, but a comparison on getSuperclass would not be. Reflective code that handles those tokens probably uses the former, and that still has to be checked before merging.

A test should run the same expectations over both releases: THERMAL with true and with false, toString and getClassName, then an empty wrapper giving "null" from toString and a NullPointerException from getStepParameter for both arguments. RESERVATION on Ifc4x3 is worth including, since it proves that the shared code handles a constant Ifc4 does not have. An assertion that both wrappers are ENUM instances guards the hierarchy. The opening file comment also needs its account of who reads the value brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Holds one IFC spatial zone type value for the Ifc4 or Ifc4x3 release and writes it as a STEP
  * enumeration parameter. It follows the same wrapper pattern as the space type enum: constructors
- * or setValue fill a public value field, clone copies it, and toString and getStepParameter read
- * it. The Ifc4x3 constant set adds INTERFERENCE and RESERVATION, so those names fail to parse
- * under Ifc4.
+ * or setValue fill a public value field and clone copies it. The text forms read the value through
+ * getValue in one base class that both releases extend. The Ifc4x3 constant set adds INTERFERENCE
+ * and RESERVATION, so those names fail to parse under Ifc4.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -18,7 +18,29 @@
 	Enum<?> getValue();
 	void setValue(String name);
 
-	class Ifc4 extends ENUM implements IfcSpatialZoneTypeEnum, RootInterface, TypeInterface {
+	/**
+	 * Text forms shared by both releases. The releases differ only in the constants they declare,
+	 * so each keeps its own enum and value field and hands the constant over through getValue.
+	 */
+	abstract class ZoneTypeValue extends ENUM {
+		public abstract Enum<?> getValue();
+
+		public String toString() { return String.valueOf(this.getValue()); }
+
+		public String getClassName() { return "IfcSpatialZoneTypeEnum"; }
+		/**
+		 * Requires a non-null value. With THERMAL, true yields IFCSPATIALZONETYPEENUM(.THERMAL.)
+		 * and false yields .THERMAL., with the uppercased entity name written directly into the
+		 * literal.
+		 */
+		public String getStepParameter(boolean isSelectType) {
+			String literal = "." + this.getValue().toString() + ".";
+			if (isSelectType) return "IFCSPATIALZONETYPEENUM(" + literal + ")";
+			else return literal;
+		}
+	}
+
+	class Ifc4 extends ZoneTypeValue implements IfcSpatialZoneTypeEnum, RootInterface, TypeInterface {
 		public enum IfcSpatialZoneTypeEnum_internal { CONSTRUCTION, FIRESAFETY, LIGHTING, OCCUPANCY, SECURITY, THERMAL, TRANSPORT, VENTILATION, USERDEFINED, NOTDEFINED }
 		public IfcSpatialZoneTypeEnum_internal value;
 
@@ -39,20 +61,9 @@
 			clone.setValue(this.value);
 			return clone;
 		}
-		
-		public String toString() {
-			if (value == null) return "null";
-			return value.toString();
-		}
-
-		public String getClassName() { return "IfcSpatialZoneTypeEnum"; }
-		public String getStepParameter(boolean isSelectType) {
-			if (isSelectType) return new String("IFCSPATIALZONETYPEENUM(." + this.value.toString() + ".)");
-			else return "." + this.value.toString() + ".";
-		}
 	}
 
-	class Ifc4x3 extends ENUM implements IfcSpatialZoneTypeEnum, RootInterface, TypeInterface {
+	class Ifc4x3 extends ZoneTypeValue implements IfcSpatialZoneTypeEnum, RootInterface, TypeInterface {
 		/**
 		 * The inserted constants shift ordinals relative to Ifc4: LIGHTING is 2 there and 3 here,
 		 * so ordinals cannot be matched across releases.
@@ -73,22 +84,6 @@
 			clone.setValue(this.value);
 			return clone;
 		}
-		
-		public String toString() {
-			if (value == null) return "null";
-			return value.toString();
-		}
-
-		public String getClassName() { return "IfcSpatialZoneTypeEnum"; }
-		/**
-		 * Requires a non-null value. With THERMAL, true yields IFCSPATIALZONETYPEENUM(.THERMAL.)
-		 * and false yields .THERMAL., with the uppercased entity name written directly into the
-		 * literal.
-		 */
-		public String getStepParameter(boolean isSelectType) {
-			if (isSelectType) return new String("IFCSPATIALZONETYPEENUM(." + this.value.toString() + ".)");
-			else return "." + this.value.toString() + ".";
-		}
 	}
 
 }
